The two-button form of BaseDialog.getDialog passes the wrong button code to its DialogInterface.OnClickListener callbacks. The class says the left button is cancel_btn and the right one is confirm_btn, but today a tap on cancel_btn reports BUTTON_POSITIVE and a tap on confirm_btn reports BUTTON_NEGATIVE. A caller that hands one listener to both buttons and switches on `which`, as is usual with Android dialogs, runs the confirm action when the user cancels. Cancel should report BUTTON_NEGATIVE and confirm BUTTON_POSITIVE in every factory, and the documentation should say so.

The DialogInterface-based factories route button taps through the private `bind` helper. That helper shows the text, installs a click handler, calls the listener with the `which` code it was given, and then dismisses. Each factory picks the code itself at the call site. The one-button `getDialog` passes 0 for cancel_btn, which does not matter because that listener is null, and `DialogInterface.BUTTON_POSITIVE` for confirm_btn, which is right.

The two-button `getDialog` is where it goes wrong. It binds cancel_btn (the left button, leftText and leftListener) with `BUTTON_POSITIVE`, and confirm_btn (the right button) with `BUTTON_NEGATIVE`. The class comment says cancel_btn sits on the left and confirm_btn on the right, so the codes are swapped relative to the buttons' meaning.

Take a caller that builds the dialog with leftText "取消" and rightText "确定" and passes the same listener twice, doing its work only when `which == DialogInterface.BUTTON_POSITIVE`. Under the present lines, tapping "取消" calls the listener with BUTTON_POSITIVE and the work runs. Tapping "确定" calls it with BUTTON_NEGATIVE and nothing happens. After the fix, "取消" reports BUTTON_NEGATIVE and "确定" reports BUTTON_POSITIVE, which is what any reader of the Android dialog API expects. A caller that passes two separate listeners and ignores `which` gets the same calls as before in both versions. Only the integer it receives changes.

The root cause is that every call site restates which code belongs to which button, so the mapping can drift from one factory to the next. I could just swap the two constants in the two-button factory. That is the smallest fix, but it leaves the same trap for the next factory someone adds. The button's role is already encoded by its id, because confirm_btn is the positive action throughout this class. So I would rather have `bind` derive the code from the id: confirm_btn yields BUTTON_POSITIVE and any other button yields BUTTON_NEGATIVE. The explicit `which` parameter then goes away, and `bind` cannot be called with a mismatched pair. `bind` is private, so its signature is free to change.

The other callers of `bind` have to follow. The one-button `getDialog` binds cancel_btn with a null listener and confirm_btn with the caller's listener. With derivation, confirm_btn still reports BUTTON_POSITIVE, so its behaviour is identical. `showOneBtnDialog` binds a caller-chosen `buttonId` with a null listener. In one known use that id is R.id.confirm_btn in another layout, but the listener is null, so the derived code is never delivered. The button still just dismisses, exactly as today.

I considered making the default branch something other than BUTTON_NEGATIVE, for example BUTTON_NEUTRAL for ids that are neither cancel_btn nor confirm_btn. The only such case today is `showOneBtnDialog`, and it never passes a listener. Adding a third branch would be code with no reachable effect, so two cases are enough. The rule is documented on `bind` itself so the next person adding a factory knows the mapping.

The View.OnClickListener path through `button` and `build` is unaffected. Those listeners receive the View, not a code, and the tip and input dialogs keep doing exactly what they do. `showSignDialog` and `showDefaultPicDialog` do not use `bind` at all.

The documentation needs to match. The class comment currently says only that a DialogInterface.OnClickListener is called and then the dialog is dismissed. It should state the codes. The one-button factory's comment should note that its action button reports BUTTON_POSITIVE. The two-button factory has no comment today, and it should get one saying that the left listener hears cancel_btn as BUTTON_NEGATIVE and the right one hears confirm_btn as BUTTON_POSITIVE.

One risk remains. A caller that noticed the swap and compensated by checking for BUTTON_NEGATIVE on confirm would now invert. That is probably not the case, since the known uses of the two-button form pass text and listeners in the documented order, but it still has to be checked when this goes in.

A test should build the two-button dialog with a single recording listener and perform a click on cancel_btn and then on confirm_btn. It should assert that the recorded codes are BUTTON_NEGATIVE then BUTTON_POSITIVE, and that the dialog is no longer showing after each tap. A second case on the one-button form should confirm that confirm_btn still reports BUTTON_POSITIVE and that cancel_btn closes without calling the listener.

@@ -19,7 +19,8 @@
  * cancel_btn on the left, confirm_btn on the right) or the layout a caller names. Where two
  * buttons are given, the first text and listener go to cancel_btn and the second to confirm_btn.
  * A View.OnClickListener is only called (the caller dismisses); a DialogInterface.OnClickListener
- * is called and the dialog is then dismissed.
+ * is called with BUTTON_NEGATIVE for cancel_btn and BUTTON_POSITIVE for confirm_btn, and the
+ * dialog is then dismissed.
  */
 public class BaseDialog extends Dialog {
 
@@ -47,20 +48,26 @@
 		return build(context, title, message, null, null, null, null);
 	}
 
-	/** One action button (confirm_btn) and a cancel button that closes. */
+	/**
+	 * One action button (confirm_btn, reported as BUTTON_POSITIVE) and a cancel button that closes.
+	 */
 	public static BaseDialog getDialog(Context context, String title, String message, String buttonText,
 			DialogInterface.OnClickListener listener) {
 		BaseDialog dialog = build(context, title, message, null, null, null, null);
-		dialog.bind(R.id.cancel_btn, context.getString(R.string.base_dialog_cancel), null, 0);
-		dialog.bind(R.id.confirm_btn, buttonText, listener, DialogInterface.BUTTON_POSITIVE);
+		dialog.bind(R.id.cancel_btn, context.getString(R.string.base_dialog_cancel), null);
+		dialog.bind(R.id.confirm_btn, buttonText, listener);
 		return dialog;
 	}
 
+	/**
+	 * Two buttons: leftListener hears cancel_btn as BUTTON_NEGATIVE, rightListener hears
+	 * confirm_btn as BUTTON_POSITIVE.
+	 */
 	public static BaseDialog getDialog(Context context, String title, String message, String leftText,
 			DialogInterface.OnClickListener leftListener, String rightText, DialogInterface.OnClickListener rightListener) {
 		BaseDialog dialog = build(context, title, message, null, null, null, null);
-		dialog.bind(R.id.cancel_btn, leftText, leftListener, DialogInterface.BUTTON_POSITIVE);
-		dialog.bind(R.id.confirm_btn, rightText, rightListener, DialogInterface.BUTTON_NEGATIVE);
+		dialog.bind(R.id.cancel_btn, leftText, leftListener);
+		dialog.bind(R.id.confirm_btn, rightText, rightListener);
 		return dialog;
 	}
 
@@ -94,7 +101,7 @@
 		BaseDialog dialog = new BaseDialog(context);
 		dialog.setContentView(layoutId);
 		((TextView) dialog.findViewById(messageId)).setText(message);
-		dialog.bind(buttonId, buttonText, null, 0);
+		dialog.bind(buttonId, buttonText, null);
 		return dialog;
 	}
 
@@ -155,9 +162,14 @@
 		});
 	}
 
-	private void bind(int id, String text, final DialogInterface.OnClickListener listener, final int which) {
+	/**
+	 * A DialogInterface button: the listener hears confirm_btn as BUTTON_POSITIVE and any other
+	 * button as BUTTON_NEGATIVE, then the dialog is dismissed.
+	 */
+	private void bind(int id, String text, final DialogInterface.OnClickListener listener) {
 		Button button = (Button) findViewById(id);
 		showText(id, text);
+		final int which = id == R.id.confirm_btn ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
